A Bluetooth command that never gets a response leaves CommandQueue stuck. The command is dropped after two seconds, but the next one is not started, and later enqueue calls only make the list longer. A command whose closure throws is never dropped at all. In the other direction, removeCommand for an unrelated key, or an extra runNext call, can execute the running command a second time.

The queue should move on by itself once a command is answered or its two seconds are up, even if its closure threw. It should never start a command while another is running. Normal ordering and no-response priority should stay as they are.

The queue has no record of which command is running. It infers this from the list: enqueue calls runNext only when the size is 1 after the add, and runNext always takes whatever is at index 0. Both inferences hold for one command at a time with prompt responses, and both fail outside that case.

The first failure is the stall. runNext calls the head's closure and then posts a Runnable that removes that command 2000 ms later, and the Runnable does nothing else. Suppose A is enqueued and starts, B is enqueued behind it, and no response to A arrives. After two seconds the list goes from [A, B] to [B], and B is not started. If C is enqueued next, the list becomes [B, C] with size 2, so the size check fails as well. From then on only an outside call to runNext or removeCommand gets the queue moving, and a removeCommand call is tied to a response that will probably not come, because nothing is in progress.

The second failure is the opposite one. removeCommand always ends with runNext, whether or not it removed anything. If A is running, B is waiting and removeCommand arrives for some other key X, the list stays [A, B] and runNext calls A's closure again. For a write, that probably means sending the same bytes twice. It also posts a second removal for A.

A no-response command makes this worse, because it is inserted at index 0 even while another command is running. With A running and C inserted in front, the list is [C, A]. The head is then not the running command at all, so a stray removeCommand starts C while A is still in progress. Any fix that treats index 0 as the running command would be wrong for the same reason.

The smallest cure for the stall would be to call runNext from the delayed Runnable and leave the rest alone. That is not enough. If A is answered promptly, removeCommand starts B, and A's Runnable still fires at its two-second mark. An unconditional runNext at that point would call B's closure a second time, so the stall would be traded for more duplicate runs. The queue has to know what it has started.

I therefore keep a reference to the command started last, in a private running property, and let runNext be the only place that decides. It returns if the list is empty or if running is still in the list, compared by identity. Otherwise it takes the head, records it and starts it. With that guard in place, enqueue, removeCommand and the expiry can all call runNext unconditionally, and the size check in enqueue goes away.

I test for membership in the list rather than only checking running for null. removeCommand takes finished commands out with removeAll, so a command that has left the list is finished by definition, and removeCommand needs no bookkeeping of its own. It also keeps the case where some code empties the public items list directly: the next enqueue still starts at once, as it does now, instead of waiting for the old command's two seconds to pass.

The expiry moves into a small private function, expire. It removes exactly the command it was posted for, clears running if that is still the same command, and calls runNext. If the command was answered long ago, the removal finds nothing, and runNext either sees another command in progress or an empty list, so a late expiry is harmless. Clearing running also means that the queue does not hold on to a finished closure for longer than the two seconds.

I also post the expiry before calling the closure. Today a closure that throws skips postDelayed, so its command stays at the head with nothing due to remove it, and later enqueue calls see a size above 1. With the order swapped the exception still reaches the caller, but the command expires and the queue continues. A closure that calls removeCommand for itself synchronously also works: running is set before the call, the command leaves the list, and the nested runNext starts the next one.

Replaying the examples with the new lines: for [A, B] without a response, B starts at two seconds. If C is enqueued one second later it waits, and it starts when B is answered or expires. For removeCommand with the unrelated key X while A runs, the list is still [A, B], A is still in it, and runNext returns without calling anything. For [C, A] with A running, C waits until A is answered or expires, and then runs ahead of anything behind it.

Some things I leave alone on purpose. removeCommand still drops every command with the given key, including waiting ones. A response that takes longer than two seconds now arrives after the next command has started. That is the cost of treating two seconds as the limit, which the list already does by discarding the command then. The methods take no lock today and I add none, so whether the callers stay on one thread still has to be checked. BluetoothServiceBase enqueues its reads and writes without the priority flag and calls removeCommand with the READ type, and those calls compile and behave normally.

Tests need a main looper whose clock can be advanced. One should enqueue two commands, advance two seconds without a response and expect the second to have run once. Another should call removeCommand with an unknown key, and runNext directly, while a command runs, and expect one execution. A third should answer the first command, let its old expiry fire while the second is running, and expect no repeat. A closure that throws, followed by another command, covers the order of posting and calling. The existing sequence, where A runs, then the no-response C, then B, must keep its order.

@@ -3,9 +3,10 @@
  * max-heap of Ints, a list of "name=value" strings, or a list of pricing phases or spring specs,
  * depending on which constructor built it and which methods are then called. Each method casts the
  * elements it touches, so one instance must keep to one role. Commands enter through enqueue, and
- * runNext calls the head's closure and drops that command from the list two seconds later on the
- * main thread. removeCommand discards commands by key and restarts the head. The mode field
- * records which constructor ran and only changes toString.
+ * runNext calls the head's closure unless an earlier command is still running. A command counts as
+ * running until removeCommand discards it by key or two seconds have passed, when it is dropped on
+ * the main thread; in both cases the next command is started. The mode field records which
+ * constructor ran and only changes toString.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -26,6 +27,12 @@
      */
     val mode: Int
     var items: ArrayList<Any>? = null
+
+    /**
+     * The command that runNext started last. It is still running only as long as it is also in
+     * items; it need not be the head, because no-response commands are inserted in front of it.
+     */
+    private var running: CommandHolderImpl? = null
 
     /**
      * A null array counts as length 0 and gives an empty list, and entries for which optJSONObject
@@ -73,7 +80,8 @@
 
     /**
      * Add to the command queue
-     * Callback only executes when message is executed .. this may be the next message, depending on the queue length
+     * Callback only executes when message is executed .. this is at once if no other command is running,
+     * otherwise after the commands ahead of it have been answered or have run out of time
      */
     fun enqueue(uuid: String, type: BLECommandQeueEnum, withoutResponse: Boolean = false, data: String = "", cb: () -> Unit)
     {
@@ -83,10 +91,9 @@
         else
             this.items!!.add(CommandHolderImpl(BundleArgsValidator.commandKey(uuid, type.string), withoutResponse, data, cb)
             )
-        // A size of 1 means the list was empty before this add, so the new command is started at
-        // once; otherwise it waits for a later runNext.
-        if(this.items!!.size == 1)
-            this.runNext()
+        // Starts the new command if the queue was idle; while another command is running this does
+        // nothing, and the new one waits for its turn.
+        this.runNext()
     }
 
     /** The services' form: the action third, the priority flag and tag named after it. */
@@ -103,29 +110,45 @@
         )
     }
 
-    // Drops the queued commands for this device and handler, then runs the next one.
+    // Drops the queued commands for this device and handler, then runs the next one unless a
+    // command with another key is still running.
     fun removeCommand(uuid: String, type: BLECommandQeueEnum) {
         val removeAt = BundleArgsValidator.commandKey(uuid, type.string)
         // Every element is cast to CommandHolderImpl, so the list must hold only commands here.
-        // Afterwards runNext runs whatever is now at the head.
+        // If the running command was among those removed, runNext starts whatever is now at the
+        // head; otherwise it leaves the running command alone.
         this.items!!.removeAll { (it as CommandHolderImpl).identifier == removeAt }
         this.runNext()
     }
 
+    /**
+     * Starts the command at the head of the list. Does nothing if the list is empty or if the
+     * command started last is still running.
+     */
     fun runNext() {
-        if(this.items!!.size > 0)
-        {
-            // The head stays in the list while its closure runs and for two seconds after, so a
-            // size of 1 in enqueue during that window still counts the running command.
-            val next = this.items!!.first() as CommandHolderImpl
-            next.closure()
-            val handler = Handler(Looper.getMainLooper())
-            // The delayed removal does not start the following command; another runNext or
-            // removeCommand call is needed for that.
-            handler.postDelayed(Runnable {
-                this.items!!.remove(next)
-            }, 2000)
-        }
+        val items = this.items!!
+        // Compared by identity, since another command with the same key may be waiting.
+        if(items.isEmpty() || items.any { it === running })
+            return
+        val next = items.first() as CommandHolderImpl
+        // Set before the closure is called, so that an enqueue or removeCommand made from inside
+        // the closure already sees this command as the running one.
+        running = next
+        val handler = Handler(Looper.getMainLooper())
+        // Posted before the closure is called, so that a closure that throws can't block the queue.
+        handler.postDelayed(Runnable {
+            this.expire(next)
+        }, 2000)
+        next.closure()
+    }
+
+    // Ends command's time in the queue and lets the next one start. If command was already removed,
+    // this changes nothing for the commands that came after it.
+    private fun expire(command: CommandHolderImpl) {
+        this.items!!.removeAll { it === command }
+        if(running === command)
+            running = null
+        this.runNext()
     }
 
     // Removes the largest key (and its duplicates at the top) from the max-heap and returns it.
